The target-company screen fails with bare NullPointerExceptions when its state is incomplete. In department or personal scope with no scope user set, listing, paging and refreshing crash with no hint of the cause, and a refresh has already emptied the list and reset the footer by then. The intention, person-in-charge and reason updates crash the same way if no company was picked from a row. A staff-selection result that comes back OK without an intent also crashes. Each of these should either fail with a message naming what was missing or, for the empty result, change nothing.

Right now `loadTargetCompanies` and `refreshTargetCompanies` each build the org id and user id inline. When `organType` is department ("2") or personal ("4"), they call `selectedUser.get().getOrgId()`, and in personal scope also `selectedUser.get().getId()`. The field comment admits that a null `selectedUser` in those scopes makes the queries throw. What comes out is a NullPointerException from inside an argument list, and it does not say which scope was active or that the scope user was never set.

The update methods have the same weakness. `updateIntention`, `updateInChargeUser` and `updateReason` all start with `selectedCompany.get().getId()`, and `selectedCompany` is only filled by a row action. If the intention picker, the staff selection or the reason dialog ends up calling one of them without a prior row action, the crash again says nothing about which update was attempted.

`onActivityResult` has a third gap. It checks request code 0x30 and `RESULT_OK`, then calls `data.getParcelableArrayListExtra` with no check on `data`. A staff picker that returns OK without an intent would crash, even though the comment already says a cancelled result or a null or empty list changes nothing. A missing intent belongs in the same group.

For the scope, I want one place that resolves the org id and the user id. I'll add two private helpers, `scopeOrgId` and `scopeUserId`, that both go through `requireScopeUser`. That method throws an IllegalStateException naming the organ type when `selectedUser` is null. The helpers keep the current conditions exactly: the org id is needed for personal or department, the user id only for personal, and whole scope sends "" for both without touching `selectedUser`. I could instead put a null check in front of each inline ternary. That would double the two already-duplicated conditions, though, and the two query methods could drift apart. I'm not touching `TargetListQueryFunction` or `ManageOrganCountFunction`, which probably build the same arguments for themselves. They sit outside this class's edit and run inside the Rx chain, where an exception already goes to the subscriber.

In `refreshTargetCompanies` I'll resolve the scope into two locals before `loadingFooter.reset()` and `targetCompanies.clear()`. That way a missing scope user leaves the current list and footer as they were, instead of wiping them and then crashing. The comment still holds: the list is still cleared before the request goes out. Only the check comes earlier. On the success path the calls run in the same order as before, and the request gets the same arguments.

For the company, a private `requireSelectedCompany(String action)` returns the selected `TargetCompany`, or throws an IllegalStateException that names the field being updated: "intention", "person in charge" or "reason". I have it return the company rather than the id, so the id keeps whatever type `getId()` has today and goes into `updateTargetCompanyInfo` unchanged. I'll update the comment in `updateIntention` so it says that without a selected company the update now fails with that message.

In `onActivityResult` I'll add `data != null` to the existing condition and extend the comment to cover a missing intent. `super.onActivityResult` is still called for every request code, so the return value stays the same.

Here is how some inputs behave. With `organType` "2" and `selectedUser` null, a label tap today resets the footer, clears the list, and then fails with a NullPointerException on `getOrgId()`. After the change the same tap throws an IllegalStateException whose message says no organ scope is selected for organ type 2, and the list is left alone. With `organType` "4" and a user whose org id is "15" and id is "88", both query methods send "15" and "88" now and will keep doing so. With `organType` "3" and `selectedUser` null, the org id and user id are "" today and stay "", with no exception in either version.

The public surface does not change. The static helpers, constants, observable fields and `onViewClick` that the listener, subscribers and binding use keep their names and behaviour. The only new members are private. The `LoadingState` footer and the subscribers get the same calls as before whenever the state is complete.

A test should check four things. A refresh in department scope with no scope user throws an IllegalStateException and leaves `targetCompanies` as it was. Whole scope still sends empty org and user ids with no scope user. Each update method without a selected company throws a message naming its field. `onActivityResult(0x30, RESULT_OK, null)` calls no update and still returns what super returns.

@@ -98,7 +98,7 @@
 
     /**
      * Carries the org id and user id for department or personal scope. It must be non-null in
-     * those scopes, or the queries throw.
+     * those scopes, or the queries throw an IllegalStateException naming the organ type.
      */
     public final ObservableField<User> selectedUser = new ObservableField<>();
 
@@ -192,15 +192,39 @@
         selectedUser.set(scope);
     }
 
+    /** The scope user for department or personal scope, failing with the scope if none is set. */
+    private User requireScopeUser() {
+        User user = selectedUser.get();
+        if (user == null) {
+            throw new IllegalStateException("No organ scope is selected for organ type " + organType
+                    + "; department and personal queries need a scope user");
+        }
+        return user;
+    }
+
+    /** The org id sent with queries: the scope's org id for department or personal, else "". */
+    private String scopeOrgId() {
+        if (TextUtils.equals(ORGAN_TYPE_PERSONAL, organType) || TextUtils.equals(ORGAN_TYPE_DEPARTMENT, organType)) {
+            return requireScopeUser().getOrgId();
+        }
+        return "";
+    }
+
+    /** The user id sent with queries: the scope's user id for personal scope, else "". */
+    private String scopeUserId() {
+        if (TextUtils.equals(ORGAN_TYPE_PERSONAL, organType)) {
+            return requireScopeUser().getId();
+        }
+        return "";
+    }
+
     public final void loadTargetCompanies() {
         // The page number comes from the list size at ten per page: 0 loaded gives page 1, and 20
         // loaded gives page 3. The label, keyword and user id follow the current filters.
         CompanyModel.getInstance().queryTargetQyList(isLabelSelected.get() ? "1" : "0",
-                TextUtils.equals(ORGAN_TYPE_PERSONAL, organType) || TextUtils.equals(ORGAN_TYPE_DEPARTMENT, organType) ?
-                        selectedUser.get().getOrgId() : "", organType,
+                scopeOrgId(), organType,
                 targetCompanies.size() / 10 + 1, 10, queryName,
-                TextUtils.equals(ORGAN_TYPE_PERSONAL, organType) ?
-                        selectedUser.get().getId() : "")
+                scopeUserId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new TargetCompanyMorePageSubscriber(this, viewRef.get().getContext()));
     }
@@ -214,6 +238,9 @@
     }
 
     public void refreshTargetCompanies() {
+        // The scope is resolved first, so a missing scope user fails before the list is touched.
+        String orgId = scopeOrgId();
+        String userId = scopeUserId();
         // The list is cleared before the request, so rows of the old label don't mix with the new
         // ones and a later load-more computes page 2 from the fresh first page.
         loadingFooter.reset();
@@ -221,11 +248,9 @@
         // Counts are queried again with the current label, scope and keyword, and the result is
         // then flat-mapped through TargetCountToListMapper.
         CompanyModel.getInstance().queryTargetCompanyCount(isLabelSelected.get() ? "1" : "0",
-                TextUtils.equals(ORGAN_TYPE_PERSONAL, organType) || TextUtils.equals(ORGAN_TYPE_DEPARTMENT, organType) ?
-                        selectedUser.get().getOrgId() : "", organType,
+                orgId, organType,
                 1, 10, queryName,
-                TextUtils.equals(ORGAN_TYPE_PERSONAL, organType) ?
-                        selectedUser.get().getId() : "")
+                userId)
                 .flatMap(new TargetCountToListMapper(this))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new TargetCompanyRefreshSubscriber(this, viewRef.get().getContext()));
@@ -263,10 +288,20 @@
         }
     }
 
+    /** The company of the last row action, failing with the attempted update if none is set. */
+    private TargetCompany requireSelectedCompany(String action) {
+        TargetCompany company = selectedCompany.get();
+        if (company == null) {
+            throw new IllegalStateException("Cannot update " + action + ": no target company is selected");
+        }
+        return company;
+    }
+
     public void updateIntention(Intention intention) {
         // Only the intention code is sent, and the other fields go as empty strings. The company
-        // is whichever one selectedCompany holds from the last row action.
-        CompanyModel.getInstance().updateTargetCompanyInfo(selectedCompany.get().getId(), intention.getParamCode(),
+        // is whichever one selectedCompany holds from the last row action; without one the
+        // update fails with a message naming the field.
+        CompanyModel.getInstance().updateTargetCompanyInfo(requireSelectedCompany("intention").getId(), intention.getParamCode(),
                 "", "", "", "")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new IntentionUpdateSubscriber(this, viewRef.get().getContext(), intention));
@@ -274,7 +309,7 @@
 
     public void updateInChargeUser(User user) {
         // Sends the chosen user's id as the last field, with the other fields empty.
-        CompanyModel.getInstance().updateTargetCompanyInfo(selectedCompany.get().getId(), "", "", "", "",
+        CompanyModel.getInstance().updateTargetCompanyInfo(requireSelectedCompany("person in charge").getId(), "", "", "", "",
                 user.getId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ReferrerUpdateSubscriber(this, viewRef.get().getContext(), user));
@@ -284,7 +319,7 @@
         // After the update, TargetCountQuery counts again with the current scope and keyword, and
         // TargetCountSubscriber receives the result.
         CompanyModel.getInstance().updateTargetCompanyInfo(
-                selectedCompany.get().getId(), "", "0",
+                requireSelectedCompany("reason").getId(), "", "0",
                 reason.getParamCode(), remark, "")
                 .flatMap(new TargetCountQuery(this))
                 .compose(RxSchedulers.applySchedulers())
@@ -294,8 +329,8 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // 0x30 is the request code CompanyActionListener.onInChargeClick uses for staff selection.
-        // A cancelled result, a null list or an empty list changes nothing.
-        if (requestCode == 0x30 && resultCode == Activity.RESULT_OK) {
+        // A cancelled result, a missing intent, a null list or an empty list changes nothing.
+        if (requestCode == 0x30 && resultCode == Activity.RESULT_OK && data != null) {
             List<User> selectedUsers = data.getParcelableArrayListExtra("result_select_staff");
             if (selectedUsers != null && !selectedUsers.isEmpty()) {
                 // Only the first selected user becomes the person in charge.
